The gateway control test repeats the same ten-second wait on every asynchronous call: registration, the refused duplicate, listing, detail and the echoed operation. That spreads the timeout and boilerplate through the scenario and hides what each step checks. Every wait should share one definition so the steps read plainly.

The scenario test calls `.get(10, TimeUnit.SECONDS)` at five points. They are the gateway's own `register`, the duplicate registration inside `assertThrows`, `getClients`, `getClientDetails` and `invokeOperation`. Each carries the literal 10 and the unit. Changing the wait means touching every one, and missing one leaves the steps inconsistent. The chained `.get(...)` also sits after a multi-line anonymous `RequestStream`, so `}).get(10, TimeUnit.SECONDS).complete()` puts the waiting detail where the reader is trying to see what the registration does.

I want one small private helper, `await`, that takes a `Future<V>` and returns `future.get(10, TimeUnit.SECONDS)`. Every call site wraps its future in it. I use `Future` rather than `CompletionStage` because the existing calls already invoke `get` with a timeout, so these results are probably `CompletableFuture`s, and `Future` is the narrowest type with that method. I considered a named timeout constant alone, but it would still leave five chained calls. A helper removes both the repetition and the chaining. The helper declares `throws Exception`, like the test method. That lets `ExecutionException` and `TimeoutException` through unchanged, and `assertThrows` takes a throwing `Executable`, so the lambda still compiles.

Behaviour has to stay the same. For the duplicate registration, today the lambda's `get` throws an `ExecutionException` whose cause is the `GatewayRegistrationException` with `DUPLICATE_CLIENT_REGISTRATION`. With the helper, `await` rethrows that same `ExecutionException`, so `duplicate.getCause()` is still that exception and the error-code assertion is unchanged. The nearby comment says the failure comes "from get", so I reword it to say "from await". For the echo, `invokeOperation(gatewayId, "echo", "hello")` still yields a response whose `getOutput()` is `echo:hello`, and the list step still yields `List.of(new GatewayClientKey("TestType", "gw1"))`. Every assertion keeps its expected value. Only the way the value is awaited changes.

The only new import is `java.util.concurrent.Future`. `TimeUnit` remains in use inside the helper. No check is dropped or loosened, and the timeout stays ten seconds at every step.

@@ -56,6 +56,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
@@ -129,17 +130,17 @@
         // Together with the TestType from session(), the id gw1 forms the key
         // GatewayClientKey("TestType", "gw1") that the control session lists later.
         final Gateway gateway = new GatewayImpl(null, session(server, gatewayClient, "gw1"), gatewayRegistry);
-        gateway.register(new Gateway.RequestStream() {
+        await(gateway.register(new Gateway.RequestStream() {
             @Override
             public void invokeOperation(String operationName, String input, Gateway.InvocationResponder responder) {
                 responder.respond(operationName + ":" + input);
             }
-        }).get(10, TimeUnit.SECONDS).complete();
+        })).complete();
         // A second gateway with the same type and id is refused. The failure arrives as the cause
-        // of the ExecutionException from get, with the error code DUPLICATE_CLIENT_REGISTRATION.
+        // of the ExecutionException from await, with the error code DUPLICATE_CLIENT_REGISTRATION.
         final ExecutionException duplicate = assertThrows(ExecutionException.class, () ->
-            new GatewayImpl(null, session(server, gatewayClient, "gw1"), new GatewayRegistryImpl())
-                .register(new Gateway.RequestStream() { }).get(10, TimeUnit.SECONDS));
+            await(new GatewayImpl(null, session(server, gatewayClient, "gw1"), new GatewayRegistryImpl())
+                .register(new Gateway.RequestStream() { })));
         assertEquals(Gateway.GatewayRegistrationException.ErrorCode.DUPLICATE_CLIENT_REGISTRATION,
             ((Gateway.GatewayRegistrationException) duplicate.getCause()).getErrorCode());
 
@@ -160,9 +161,8 @@
 
         // Only the first registration succeeded, so exactly one key is listed, made from the
         // proposed type and id.
-        assertEquals(List.of(new GatewayClientKey("TestType", "gw1")), control.getClients().get(10, TimeUnit.SECONDS));
-        final List<GatewayControl.ClientDetail> details =
-            control.getClientDetails(Set.of(), Set.of()).get(10, TimeUnit.SECONDS);
+        assertEquals(List.of(new GatewayClientKey("TestType", "gw1")), await(control.getClients()));
+        final List<GatewayControl.ClientDetail> details = await(control.getClientDetails(Set.of(), Set.of()));
         assertEquals(1, details.size());
         // The active session id arrives as the gateway's id in string form, after passing through
         // the detail-list serialisers.
@@ -172,7 +172,7 @@
         // The call goes from control to server to gateway, each hop copied through serialisers,
         // and the stream's reply operationName:input comes back as echo:hello.
         assertEquals("echo:hello",
-            control.invokeOperation(gatewayId, "echo", "hello").get(10, TimeUnit.SECONDS).getOutput());
+            await(control.invokeOperation(gatewayId, "echo", "hello")).getOutput());
         server.stop();
     }
 
@@ -240,6 +240,13 @@
     }
 
     /**
+     * @return the value of the future, waiting at most ten seconds for it
+     */
+    private static <V> V await(Future<V> future) throws Exception {
+        return future.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
      * The receiver gets the value read back from the bytes rather than the sender's object, so a
      * serialiser that loses data changes what arrives.
      */
